Correcting a mistyped PIN on the keypad is slow, because the delete key removes one digit per press however long it is held. Holding either delete view should keep deleting at a steady pace. It should stop as soon as the finger lifts, slides off the key or another finger touches the keypad, and also when the keypad leaves the screen. A short tap must still delete exactly once. Callers keep their current registration and still receive an empty string per deletion, but one hold may now deliver several, the first arriving before release.

Both delete views, `btnDelete` and `clDelete`, carry only a click listener, and that listener sends one empty string through `triggerCallback`. A click fires once, on release, so the length of the press makes no difference. Somebody who wants to clear several digits has to tap once per digit. Most on-screen keyboards repeat delete while it is held, so people are likely to try that here and see a single digit go.

The contract with the caller already has what I need. An empty string means that the last digit goes, so a held delete can be expressed as several empty strings. The dialog binding holds a `PinKeyboard` next to an `ApInputPin`, and the code joining the two probably just forwards each value. The alternative is a separate "clear everything" signal, but that needs a second callback or a new special value, and every consumer would have to learn it. Repeating the existing value works with the registration made through `onKeyPressed` as it stands.

To detect the hold I use a long-click listener on each delete view instead of a touch listener that times presses itself. The platform then decides when a press counts as long, respects the user's long-press setting, and keeps clicks and accessibility actions working. The listener returns true, so the release after a long press does not also produce a click and there is no surplus deletion at the end. Since the two delete views need identical wiring, one helper, `initDeleteView`, sets up both listeners for whichever view it receives.

The long click sends the first empty string immediately, and a `Runnable` then sends another every 100 ms. I choose 100 ms because a PIN is short: the digits go quickly, yet there is still time to let go after a particular one. Before each repeat, the `Runnable` checks that the held view is still pressed. That check covers a finger sliding off the key, where the view loses its pressed state without any lift. It also covers a hold that comes from a hardware key.

The pressed check alone is not enough. Suppose the finger lifts and lands on delete again within the same 100 ms interval. The pending run would find the view pressed by the second touch and carry on as if the first hold had never ended. I therefore override `dispatchTouchEvent` and stop the repeat on every action other than `ACTION_MOVE`. A lift, a cancel or a fresh touch ends the hold straight away. A second finger landing on the keypad ends it too, so digits typed with another finger are not eaten by a delete that is still running. The event always goes on to `super`, so the buttons receive their touches as before.

Order matters inside the repeat. Each step schedules the next run before it invokes the callback, because the callback belongs to the caller and may well remove the keypad from its window. `onDetachedFromWindow` stops the repeat, and with this order it finds the pending run and removes it. If the callback came first, a run scheduled after detachment would wait in the view's queue and could execute on a later attachment. `startDeleteRepeat` follows the same order for the first deletion.

Take a device whose long-press timeout is 500 ms and a press on `btnDelete` that lasts 750 ms. Under the present lines the callback receives one empty string, at release. Under the new lines it receives one at about 500 ms, one at about 600 ms and one at about 700 ms. The release at 750 ms then cancels the run due at 800 ms and adds no click. A PIN entry holding 4821 would go to 482 today, and to 4 with the new behaviour, assuming the consumer drops one digit per empty string.

A tap of 80 ms never reaches the long-press timeout, so it goes through the click listener and gives one empty string, exactly as now. A long click triggered by an accessibility service does not leave the view pressed, so it deletes once and the first scheduled run ends the repeat. With no callback registered, the safe call in `triggerCallback` still drops every value, repeated or not. A hold that goes on after the PIN is empty keeps sending empty strings. Tapping delete on an empty PIN already does that today, so the consumer probably copes, but this should be checked in `ApInputPin`.

The header comment and the documentation of `onKeyPressed` both need to mention repetition, since a consumer that counts empty strings would otherwise be surprised. The signature of `onKeyPressed` does not change, and everything I add is private or overrides a platform method, so existing callers compile unchanged.

A test should pin the count of empty strings against a controlled main looper: one for a tap, three for the 750 ms hold above, on `btnDelete` and `clDelete` alike. It should also show that nothing more arrives after a lift, after sliding off the key, after a second finger lands, or after detachment from inside the callback. The quick release and second press deserves its own case, because the pressed check by itself would get it wrong.

@@ -1,15 +1,17 @@
 /*
  * Inflates a numeric keypad and turns each press into a string handed to the one registered
  * callback: the digit's string resource for the ten number buttons, and an empty string for both
- * delete views. Presses before onKeyPressed is called are dropped, and a later registration
- * replaces the earlier one. The empty string matches what ApInputPin.setInputPINData treats as
- * removing the last digit.
+ * delete views. Holding a delete view repeats the empty string until the hold ends. Presses
+ * before onKeyPressed is called are dropped, and a later registration replaces the earlier one.
+ * The empty string matches what ApInputPin.setInputPINData treats as removing the last digit.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.pin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.jaldezo.qris.sdk.R
 import com.jaldezo.qris.sdk.databinding.ComponentPinKeyboardBinding
@@ -24,6 +26,23 @@
      */
     private var callback: ((key: String) -> Unit)? = null
     private val binding: ComponentPinKeyboardBinding
+
+    /**
+     * Null while no delete is repeating.
+     */
+    private var heldDeleteView: View? = null
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the view.
+            if (heldDeleteView?.isPressed != true) {
+                stopDeleteRepeat()
+                return
+            }
+            // Scheduled before the callback, so a callback that detaches this view cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            triggerCallback("")
+        }
+    }
 
     init {
         val inflater =
@@ -69,11 +88,18 @@
         }
         // Both btnDelete and clDelete report delete, so a tap on either yields the same empty
         // string.
-        binding.btnDelete.setOnClickListener {
+        initDeleteView(binding.btnDelete)
+        initDeleteView(binding.clDelete)
+    }
+
+    private fun initDeleteView(view: View) {
+        view.setOnClickListener {
             triggerCallback("")
         }
-        binding.clDelete.setOnClickListener {
-            triggerCallback("")
+        view.setOnLongClickListener {
+            startDeleteRepeat(it)
+            // Consumed, so the release does not count as one more click.
+            true
         }
     }
 
@@ -82,14 +108,44 @@
         callback?.invoke(key)
     }
 
+    private fun startDeleteRepeat(view: View) {
+        stopDeleteRepeat()
+        heldDeleteView = view
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        triggerCallback("")
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteView = null
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any finger going down or up ends the hold, only movement lets it go on.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * @param callback value will be empty or number(0-9) of each button which are pressed <br/>
      * Example: <br/>
      * 1 -> 1 <br/>
      * 6 -> 6 <br/>
      * delete -> empty <br>
+     * delete held -> empty, repeated until the hold ends <br>
      */
     fun onKeyPressed(callback: (value: String) -> Unit) {
         this.callback = callback
     }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
